This event class is noisier than it needs to be. Every field repeats the same getter and setter annotations. The constructor also checks whether a backup object was supplied in two separate places: once to pick the event text and again to fill in the object id.

The goal is to state the accessors once and make that decision in one place. The generated accessors, their chaining, the event text, lParam and the stored values must all stay exactly the same.

Each of the eight instance fields carries its own `@Getter @Setter` pair, so the class repeats the same annotation line eight times. Nothing differs between the fields. All eight get both accessors, and `@Accessors(chain = true)` at class level makes every setter return the event.

Lombok's class-level `@Getter` and `@Setter` produce exactly the same set of methods for all non-static fields declared in this class. Moving the pair up onto the class therefore changes nothing a caller sees. Chained setters such as `setFederatedRepositoryName(...)` still return the event, and inherited fields like `lParam` are untouched, because class-level Lombok annotations only cover fields declared in this class. The comment above the name, initiator and user fields stays true, since it is about which fields the constructor writes, not about the annotations.

In the constructor, `backupObject != null` is tested once to choose between the `bo` and `br` message keys. It is tested again further down, in a ternary that fills `backupObjectId`. These are really the same decision: whether this is object-level or repository-level. Splitting it means a reader has to match the two tests up mentally.

I am folding the id assignment into the existing branch. The object case sets `backupObjectId` from `backupObject.getId()`. The repository case sets it to null explicitly; that is also the field's default, but writing it keeps the two branches symmetric.

I considered collapsing the two branches entirely by computing the key prefix and an argument array. I rejected that because the two descriptions take a different number of arguments. Building an `Object[]` by hand for the varargs call would be harder to read than the branch it replaces.

The only reordering is that `backupObjectId` is now assigned right after the description rather than after `lParam`, `uuid` and `totalBackupObject`. These are independent field writes with no reads in between, so the final state is the same. I am updating the comments so that the branch comment mentions the id, and the lParam comment no longer carries the remark about `backupObjectId`.

Two examples show the behaviour is unchanged. Suppose the object is named "vm1" with id 42, `fbr` is named "FR", and `fbrm` is named "M1" with id 7. Both the current and the new code give:
- title key "event.federated.bo.migrate.started.title"
- description arguments "vm1", "FR", "M1"
- `lParam` 7 and `backupObjectId` 42

With a null object, both give:
- the "event.federated.br.migrate.started" keys
- arguments "FR", "M1"
- `lParam` 7 and a null `backupObjectId`

The operation that raises this event passes a process uuid and a count of migration infos. Those still land in `uuid` and `totalBackupObject` unchanged.

A test should construct the event both with and without a backup object. It should check the title key, `getBackupObjectId()`, `getUuid()` and `getTotalBackupObject()`, and that `lParam` equals the second repository's id. It should also check that a chained call such as `setInitiator(...).setBackupRepositoryName(...)` still compiles and returns the same instance.

@@ -25,45 +25,41 @@
         unique = true,
         supportedSeverities = {PlatformEventConstants.SEVERITY.INFO, PlatformEventConstants.SEVERITY.ERROR, PlatformEventConstants.SEVERITY.WARNING}
         )
+@Getter
+@Setter
 @Accessors(chain = true)
 public class FederatedRepositoryMigrationStartedEvent extends AbstractRepositoryEvent {
 
     // No constructor path writes these name, initiator and user fields, so they start null.
-    @Getter @Setter
     private String federatedRepositoryName;
-    @Getter @Setter
     private String backupRepositoryName;
-    @Getter @Setter
     private String backupObjectName;
-    @Getter @Setter
     private Long backupObjectId;
-    @Getter @Setter
     private AbstractRequest.INITIATOR initiator;
-    @Getter @Setter
     private AccountInfo initiatorUser;
 
-    @Getter @Setter
     private String uuid;
 
-    @Getter @Setter
     private int totalBackupObject;
 
     public FederatedRepositoryMigrationStartedEvent(BackupRepository fbr, BackupRepository fbrm, BackupObject backupObject, String uuid, int totalBackupObject) {
-        // A non-null object selects the object-level text with the object, fbr and fbrm names;
-        // null selects the repository-level text with only the fbr and fbrm names.
+        // A non-null object selects the object-level text with the object, fbr and fbrm names and
+        // records the object id; null selects the repository-level text with only the fbr and fbrm
+        // names and leaves backupObjectId null.
         if (backupObject != null) {
             setL7Title("event.federated.bo.migrate.started.title");
             setL7Description("event.federated.bo.migrate.started.text", backupObject.getName(), fbr.getName(), fbrm.getName());
+            this.backupObjectId = backupObject.getId();
         } else {
             setL7Title("event.federated.br.migrate.started.title");
             setL7Description("event.federated.br.migrate.started.text", fbr.getName(), fbrm.getName());
+            this.backupObjectId = null;
         }
         // lParam takes the id of fbrm, not fbr, so the event is tied to the second repository
-        // passed in; backupObjectId is null when no object is given.
+        // passed in.
         this.lParam = fbrm.getId();
         this.uuid = uuid;
         this.totalBackupObject = totalBackupObject;
-        this.backupObjectId = backupObject != null ? backupObject.getId() : null;
     }
 
 }
